The float-window tests in FloatToolsTest drive the same two dialogs step by step in every test. Each teammate/room IP entry repeats opening the IP item, finding the dialog, typing each field and confirming. Each tap on the start dialog's ready button repeats the same block of checks on the status text, button label, toast and READY_STATE. This copying makes the tests long and hides what each one is really about, and a change to how these dialogs are driven has to be made in many places. I want each of these steps written once, with every existing check kept.

Three tests in this class work through the float window's start dialog, and two of them through its IP dialog as well: the teammate test, the searching-player test and the host-room test. They spell out every interaction by hand. The IP dialog is opened with floatItem("IP"). It is located with dialogWith on one of its field ids. Each EditText gets a type call, and the confirm button is clicked. The teammate test does this twice in a row with the three-field dialog, and the player test does it twice with the one-field dialog. That makes four copies of the same four-to-six-line sequence, differing only in which field finds the dialog and which strings go in.

The start dialog is worse. Six times across the three tests a block clicks R.id.btn_ready and then asserts some subset of four things. Those are the tv_ready text, the btn_ready label, the latest toast, and the value of AFragment.READY_STATE. The ready, start-search and open-room taps check all four. The unready tap checks tv_ready, the label and READY_STATE but not the toast. The stop-search and close-room taps check the toast, the label and READY_STATE but not tv_ready. Every block is four or five lines, and the one fact that matters in each, the expected texts and state, is spread across those lines.

The cause is that no test helper exists for either dialog. The file already has small helpers for the lower-level steps: floatItem, type, text and click. So the pattern of giving a repeated UI step a name is established here. It just stops one level too low.

I plan two helpers. The first opens the IP item, finds the dialog by a field id passed in, fills the fields in order from a varargs list, confirms, and returns the dialog. The field order is fixed as et_text1, et_text2, et_text3, and the i-th value goes into the i-th field. The player dialog only has et_text1, so passing a single value touches only that field. The first teammate attempt passes two values, "300.1.1" and "127.0.0.2", and leaves et_text3 empty, exactly as the hand-written version does. The dialog is still found through et_text3 there, so the three-field dialog is the one picked, as before.

Returning the dialog matters because two callers inspect it after confirming. The invalid teammate attempt asserts assertFalse(ips.isShowing()). The invalid player attempt asserts that room.findViewById(R.id.et_text2) is null. In the current code that second check runs before typing. In the new code it runs after the confirm click. The dialog has been dismissed by then, but its window and decor view are still there, and dismissal does not change which views the layout contains. So the null result means the same thing: the one-field layout was shown.

The second helper taps btn_ready and checks the outcome. It takes the dialog, the expected tv_ready text, the expected button label, the expected toast and the expected READY_STATE. I must not invent expected values the tests never pinned down, such as the tv_ready text after stopping a search or a toast after un-readying. So the state and toast parameters accept null to mean "not checked". The label and READY_STATE are checked on every one of the six taps today, so they are always required. With this, each of the six existing blocks maps onto one call that keeps exactly the checks it had. None are dropped, and none are added that could fail on behaviour nobody has asserted.

I considered two alternatives. One was a separate helper per role (ready, search, room), but the three roles share the button and the same four observable effects. Splitting them would just move the duplication into the helpers. The other was to make the helper always assert all four values. That would strengthen some checks on the strength of guessed texts, which I can't justify from this file. The nullable form is the honest middle ground.

Here is a concrete example. In the host test, the opening tap becomes toggle(room, "已开启", "关闭房间", "已开启房间！", 1). It clicks btn_ready, then asserts tv_ready equals "已开启", btn_ready equals "关闭房间", the latest toast equals "已开启房间！" and READY_STATE equals 1. Those are the same four assertions in the same order as now. The closing tap becomes toggle(room, null, "开启房间", "已关闭房间！", 0). It asserts the label "开启房间", the toast "已关闭房间！" and READY_STATE 0, and skips tv_ready just as the current block does. The only difference is that the label is now checked before the toast rather than after. Both are read after the same click, so the order doesn't change the outcome.

For the IP helper, the valid teammate entry becomes submitIps(R.id.et_text3, "127.0.0.1", "127.0.0.2", "127.0.0.3"). It opens the IP item, types those three values into et_text1 to et_text3 and confirms. The following assertions on "修改队友IP成功" and the three cached IPs stay where they are. The invalid player entry becomes submitIps(R.id.et_text1, "room"). It types "room" into et_text1, confirms, and leaves the assertion on "IP格式不正确" unchanged.

Timing does not change. Every step still goes through click, which calls performClick and then TestSupport.pump(100). So whatever a tap posts is handled before the helper asserts, just as it was inline. In the player test, the start-search tap sits inside the try that binds the friend socket. The helper call stays inside that try, so the socket is still bound before the search starts, which the existing comment requires.

Edge cases are few. Passing more than three IPs would overrun the field table. No test does that, and the dialogs have at most three fields, so there's nothing to guard. The comments around the changed places need a look. The note that 300.1.1 is invalid and that the valid IP2 is not stored still describes the call that replaces the typing lines, so it moves onto that call. The remarks about ready hiding et_text1 and a second tap undoing ready still hold above the new calls. So does the remark that stopping the search restores the label and resets READY_STATE.

Signatures stay consistent with the file. The toggle helper can be static and throw InterruptedException, like click. The IP helper calls floatItem, an instance method declared to throw Exception, so it is an instance method that throws Exception. Both go with the other private helpers near type and text and use the same Javadoc style. No new imports are needed: Dialog, ShadowToast, AFragment and the assertions are already imported.

As a check, every assertion the three tests make on these dialogs today should still run with the same expected value after the rewrite. Also, the test that opens the one-field dialog without a chosen room role is left alone. It never types or confirms, so it doesn't fit either helper.

@@ -171,23 +171,14 @@
         // online_type 1 gives the three-field teammate IP dialog and the ready/invite start
         // dialog.
         cache.put(MySatatic.ACache_Select_Game, game(1, port));
-        floatItem("IP");
-        Dialog ips = dialogWith(R.id.et_text3);
         // 300.1.1 is not a valid IPv4 address, so the dialog closes and nothing is stored, not
         // even the valid IP2.
-        type(ips, R.id.et_text1, "300.1.1");
-        type(ips, R.id.et_text2, "127.0.0.2");
-        click(ips.findViewById(R.id.btn_confirm));
+        Dialog ips = submitIps(R.id.et_text3, "300.1.1", "127.0.0.2");
         assertEquals("队友IP1格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(ips.isShowing());
         assertNull(cache.getAsString("ip1"));
         assertNull(cache.getAsString("ip2"));
-        floatItem("IP");
-        ips = dialogWith(R.id.et_text3);
-        type(ips, R.id.et_text1, "127.0.0.1");
-        type(ips, R.id.et_text2, "127.0.0.2");
-        type(ips, R.id.et_text3, "127.0.0.3");
-        click(ips.findViewById(R.id.btn_confirm));
+        submitIps(R.id.et_text3, "127.0.0.1", "127.0.0.2", "127.0.0.3");
         assertEquals("修改队友IP成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"),
                 Arrays.asList(cache.getAsString("ip1"), cache.getAsString("ip2"), cache.getAsString("ip3")));
@@ -196,11 +187,7 @@
         Dialog start = dialogWith(R.id.btn_send);
         // Ready sets READY_STATE to 1 and hides et_text1; an invite asked for before any game
         // datagram has arrived fails with a toast.
-        click(start.findViewById(R.id.btn_ready));
-        assertEquals("已准备", text(start, R.id.tv_ready));
-        assertEquals("取消准备", text(start, R.id.btn_ready));
-        assertEquals("已准备，可以打开游戏啦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AFragment.READY_STATE);
+        toggle(start, "已准备", "取消准备", "已准备，可以打开游戏啦！", 1);
         assertEquals(View.GONE, start.findViewById(R.id.et_text1).getVisibility());
         assertEquals("发送邀请失败，未获取游戏数据！", TestSupport.clickForToast(start.findViewById(R.id.btn_send)));
         // The send button comes back after the failed attempt, and waitFor covers its delay.
@@ -227,10 +214,7 @@
         assertTrue(TestSupport.waitFor(() -> start.findViewById(R.id.btn_send).isEnabled()));
 
         // A second tap on the same button undoes ready and resets READY_STATE to 0.
-        click(start.findViewById(R.id.btn_ready));
-        assertEquals("未准备", text(start, R.id.tv_ready));
-        assertEquals("准备就绪", text(start, R.id.btn_ready));
-        assertEquals(0, AFragment.READY_STATE);
+        toggle(start, "未准备", "准备就绪", null, 0);
     }
 
     @Test
@@ -241,17 +225,11 @@
         cache.put(MySatatic.ACache_Select_Game, game(3, port));
         cache.put(MySatatic.ACache_UserRoom, "{\"types\":0}");
         showFloat();
-        floatItem("IP");
-        Dialog room = dialogWith(R.id.et_text1);
+        Dialog room = submitIps(R.id.et_text1, "room");
         assertNull(room.findViewById(R.id.et_text2));
-        type(room, R.id.et_text1, "room");
-        click(room.findViewById(R.id.btn_confirm));
         assertEquals("IP格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(cache.getAsString("ip1"));
-        floatItem("IP");
-        room = dialogWith(R.id.et_text1);
-        type(room, R.id.et_text1, "127.0.0.1");
-        click(room.findViewById(R.id.btn_confirm));
+        submitIps(R.id.et_text1, "127.0.0.1");
         assertEquals("修改IP成功", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", cache.getAsString("ip1"));
 
@@ -261,11 +239,7 @@
         // The friend socket must be bound before search starts, since the resend is expected at
         // this loopback port.
         try (DatagramSocket friend = new DatagramSocket(46797, InetAddress.getLoopbackAddress())) {
-            click(search.findViewById(R.id.btn_ready));
-            assertEquals("已开启", text(search, R.id.tv_ready));
-            assertEquals("关闭搜索", text(search, R.id.btn_ready));
-            assertEquals("已开启搜索房间！", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, AFragment.READY_STATE);
+            toggle(search, "已开启", "关闭搜索", "已开启搜索房间！", 1);
 
             // The three-byte datagram is sent first and must be ignored, so the first packet the
             // friend receives has to be the matching one.
@@ -291,10 +265,7 @@
         // the resend loop runs for 2 s; closing during it races closeSocket's datagramPacket = null
         TestSupport.pump(2500);
         // Stopping the search restores the button label and resets READY_STATE.
-        click(search.findViewById(R.id.btn_ready));
-        assertEquals("已取消搜索房间！", ShadowToast.getTextOfLatestToast());
-        assertEquals("开启搜索", text(search, R.id.btn_ready));
-        assertEquals(0, AFragment.READY_STATE);
+        toggle(search, null, "开启搜索", "已取消搜索房间！", 0);
     }
 
     @Test
@@ -309,11 +280,7 @@
         floatItem("开始");
         Dialog room = dialogWith(R.id.btn_ready);
         assertEquals("开启房间", text(room, R.id.btn_ready));
-        click(room.findViewById(R.id.btn_ready));
-        assertEquals("已开启", text(room, R.id.tv_ready));
-        assertEquals("关闭房间", text(room, R.id.btn_ready));
-        assertEquals("已开启房间！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AFragment.READY_STATE);
+        toggle(room, "已开启", "关闭房间", "已开启房间！", 1);
 
         // The teammate sends first on the game port; its own datagram must not be forwarded back,
         // so the first packet it receives has to be room-data from the outside socket.
@@ -327,10 +294,7 @@
             assertEquals("room-data", new String(got.getData(), 0, got.getLength(), StandardCharsets.UTF_8));
             assertEquals(12345, got.getPort());
         }
-        click(room.findViewById(R.id.btn_ready));
-        assertEquals("已关闭房间！", ShadowToast.getTextOfLatestToast());
-        assertEquals("开启房间", text(room, R.id.btn_ready));
-        assertEquals(0, AFragment.READY_STATE);
+        toggle(room, null, "开启房间", "已关闭房间！", 0);
     }
 
     @Test
@@ -504,6 +468,38 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the float IP dialog, found by the given field, types the values into et_text1,
+     * et_text2 and et_text3 in that order and confirms; fields past the last value stay empty.
+     */
+    private Dialog submitIps(int field, String... ips) throws Exception {
+        floatItem("IP");
+        Dialog dialog = dialogWith(field);
+        int[] fields = {R.id.et_text1, R.id.et_text2, R.id.et_text3};
+        for (int i = 0; i < ips.length; i++) {
+            type(dialog, fields[i], ips[i]);
+        }
+        click(dialog.findViewById(R.id.btn_confirm));
+        return dialog;
+    }
+
+    /**
+     * Taps the start dialog's btn_ready and checks its label and READY_STATE; a null state or
+     * toast leaves tv_ready or the latest toast unchecked.
+     */
+    private static void toggle(Dialog dialog, String state, String label, String toast, int readyState)
+            throws InterruptedException {
+        click(dialog.findViewById(R.id.btn_ready));
+        if (state != null) {
+            assertEquals(state, text(dialog, R.id.tv_ready));
+        }
+        assertEquals(label, text(dialog, R.id.btn_ready));
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(readyState, AFragment.READY_STATE);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
